The system key loader trusts whatever it finds. A key file or cached key set with a damaged type entry, an unsupported type, or a key whose length does not match its type is accepted. It is pushed into the shared cache or copied onto other nodes' files, and it only fails much later, as an obscure NumberFormatException or a broken encryption call. The shared-property migration can also write a type value nothing can read back. Key data should be checked whenever it is loaded, cached, written or used, and refused with a clear message, without overwriting a good file.

The class moves one structure around: a map from an integer index to an inner map of identifier to key bytes. Index -1 is not a cipher but a key-only map whose single key string names the chosen type, and indexes 0 and 1 hold the AES-128 and AES-256 keys under "0001". That structure comes in from three places: the local file via readFileIntoMap, the shared cache filled by another node, and the shared properties during migration. It goes out to the cache, to the file, and to callers of getEncryptionType and getSecretKey. At no point is its content checked.

In the file branch of initialize, the decoded map goes straight into putKeys. Only afterwards is the type read with Integer.parseInt on the first key of the -1 entry. If that string is not numeric, say "AES256", the method dies with a NumberFormatException after the cache already holds the bad map. Other nodes that start later find keys in the cache and write that same bad map over their own good files through storeLocally. A type entry with two names is worse, because "first key" of a HashMap is an arbitrary choice. A type such as "5" sails through parsing, finds no key map, and reaches generateKey, which fails with "Invalid encryption type 5", which says nothing about the file.

Key length is never looked at either. The regeneration guard in initialize only asks whether the "0001" entry is null. An empty or truncated byte array, or a 16-byte key filed under AES-256, is accepted and cached. getSecretKey then returns it, and whichever cipher consumes it either rejects it or does something other than what the recorded type promises. Files produced by generateKey always carry 16 bytes for type 0 and 32 for type 1, since those are 128 and 256 bits. SystemKeyGenerator probably also builds its keys only through generateKey. So an exact length per type is a safe rule for real data.

The migration has the same gap in another form. migrateSharedPropToKeyFile copies the EncryptionType property string verbatim into the -1 entry. A typo there becomes permanent file content that initialize cannot parse.

I want one validation routine, applied at every boundary, rather than scattered checks. validateKeyMap takes the map and a description of where it came from. It reads the type entry through a shared helper and then walks the inner maps under indexes 0 and 1. Every non-null key there must have the length that type requires. Null or absent keys pass on purpose, because initialize deliberately generates a key when "0001" is missing, and that path must keep working. Indexes other than -1, 0 and 1 are left alone, since nothing here reads them and rejecting them could strand saved data I do not understand. Failures raise SecurityException, which initialize already uses for key problems and which the existing tests expect from it. The message prefix names the source, for example the file path.

Type parsing moves into readEncryptionType and parseEncryptionType, so initialize, getEncryptionType, validation and migration share one rule. A null or empty type entry still means AES-128, exactly as today's size check gives. A type entry with more than one name is refused. A name is trimmed and parsed, and anything other than 0 or 1 is refused with a SecurityException naming the value. The lengths live in getKeyLength, which returns 16, 32 or -1. generateKey now derives its bit size from that helper. It keeps its NoSuchAlgorithmException with the same "Invalid encryption type" text for every other value, -1 included, so its callers see no difference.

Placement matters more than the check itself. In initialize, validation runs before putKeys, so a damaged file never reaches the cache and never spreads to other nodes. The existing regenerate path keeps working for a missing key. A present key of the wrong length is refused instead of quietly replaced, because replacing it would orphan data encrypted under it. The write side is guarded inside the two-argument createSecretKeyFile, so every writer is covered: storeLocally syncing from the cache, the freshly generated first-time setup, migration, and SystemKeyGenerator. Because the check comes before writeStringToFile, a bad cache on a joining node can no longer overwrite that node's good file. storeLocally may still create an empty file when none existed, since that happens before the write.

I considered validating only in readFileIntoMap. That would cover the file branch but not the cache branch, which is exactly where corruption spreads between nodes. It would also make the stub that calls readFileIntoMap reflectively start throwing on data it may only want to inspect. Validating on read is also wrong for migration, which reads old files that lack the type entry. Those files are still valid under my rules, since an absent entry means AES-128, but keeping reading and checking apart keeps readFileIntoMap's contract unchanged.

getEncryptionType now returns readEncryptionType of the cached entry. The result for valid data is unchanged: 0 when there is no entry and the parsed number otherwise. Bad data raises SecurityException with a readable message instead of NumberFormatException. Both are unchecked, so CompressionEngine's comparisons against 1 and 0 compile as before. getSecretKey keeps its plain Exception and its existing "not found" message. It gains a length check against getKeyLength, so even keys placed in the cache by something outside this class cannot be handed to a cipher in the wrong size.

In migration, a null property still becomes "0". Any other value goes through parseEncryptionType and is written back in normalised form, so " 1" is stored as "1" and "AES256" stops the migration before anything is written. Since the rewrite goes through the validating createSecretKeyFile, existing key entries are also checked before the file is touched. The comments on migration, storeLocally, getEncryptionType, getSecretKey and createSecretKeyFile need to say this. The header comment gets a sentence too, because what they say now becomes false.

Take a file decoding to {"-1":{"AES256":""},"0":{"0001":<16 bytes>}}. Today initialize caches it and then throws NumberFormatException for "AES256", leaving the cache poisoned. With the new lines, validateKeyMap throws SecurityException reading "Invalid system key data for <path>: Invalid system key encryption type 'AES256'", and the cache is untouched. Now take {"-1":{"1":""},"1":{"0001":<16 bytes>}}. Today it loads cleanly and getSecretKey(1) hands out 16 bytes as an AES-256 key. With the new lines, loading fails with "key 0001 of encryption type 1 has 16 bytes, expected 32". A normal first-time setup yields {"-1":{"0":""},"0":{"0001":<16 bytes>}}, which passes both the write and any later load unchanged.

Edge cases: an empty type entry {} still means AES-128 and passes. A file holding only "--" lines still gives the existing "System key not found" SecurityException, because the null check comes first. A cache with no keys still gives "System key not found in cache". SystemKeyGenerator's maps pass as long as they come from generateKey. If a hand-edited map were malformed, it would now refuse to write it, which is the intent.

Tests should pin down several things. A file with a non-numeric type, a type of 5, two type names, or a 16-byte AES-256 key makes initialize throw SecurityException and leaves the cache empty and the file unchanged. A cached bad map makes storeLocally throw without altering an existing file. A shared property of "AES256" makes migration throw and leaves the file as it was, while " 1" is migrated as "1". The existing round-trip test, where getSecretKey(0) equals the stored "0001" bytes, must keep passing.

@@ -6,6 +6,9 @@
  * cache and a missing key is generated; otherwise a fresh AES-128 key is created, unless a stored
  * "private.key" record shows a key existed before. getEncryptionType and getSecretKey read the
  * cache afterwards, and migrateSharedPropToKeyFile adds the type entry to files that lack it.
+ * Key data is checked before it is cached or written: the type entry must name one supported
+ * type and every stored key must have the length of its type, so a damaged file or cache entry
+ * is refused with a SecurityException instead of being used or copied to other nodes.
  */
 package com.rb.util.system;
 
@@ -68,19 +71,17 @@
                 throw new SecurityException("System key not found at location " + keyFile.getPath());
             }
 
+            // A damaged file is refused before anything reaches the cache, so other nodes never
+            // copy it and a key of the wrong length is not quietly replaced by a new one.
+            validateKeyMap(secretKeyMap, keyFile.getPath());
+
             // The cache must be filled first, because the lookups below and generateSecretKey read
             // from it rather than from secretKeyMap.
             GlobalCacheService.getSystemKeysCache().putKeys(secretKeyMap);
 
-            int encTypeIndex = ENCRYPTION_TYPE_AES128;
-
-            // get encryption type
+            // get encryption type; without a type entry it is 0 (AES-128), with {"1": []} it is 1
             Map<String, byte[]> indexMap = GlobalCacheService.getSystemKeysCache().getSecretKeyFromMap(ENCRYPTION_TYPE);
-
-            // Without a type entry the index stays 0 (AES-128); with {"1": []} it becomes 1.
-            if (indexMap != null && indexMap.size() > 0) {
-                encTypeIndex = Integer.parseInt(indexMap.keySet().iterator().next());
-            }
+            int encTypeIndex = readEncryptionType(indexMap);
 
             // get secret key using encryption type
             Map<String, byte[]> keyMap = GlobalCacheService.getSystemKeysCache().getSecretKeyFromMap(encTypeIndex);
@@ -139,7 +140,7 @@
 
     /**
      * Writes whatever the cache holds; createSecretKeyFile throws SecurityException if the cache
-     * has no keys.
+     * has no keys or its key data fails validation, in which case the file content is not changed.
      */
     public static void storeLocally() throws Exception {
         File keyFile = getKeyFile();
@@ -185,9 +186,12 @@
 
     /**
      * Output is three "--" notice lines followed by the Base64 of the JSON; readFileIntoMap
-     * reverses this by dropping the "--" lines and decoding the rest.
+     * reverses this by dropping the "--" lines and decoding the rest. The map is validated first,
+     * and nothing is written when it fails.
      */
     static void createSecretKeyFile(File keyFile, Map<Integer, Map<String, byte[]>> secretKeyMap) throws Exception {
+        validateKeyMap(secretKeyMap, keyFile.getPath());
+
         String json = JacksonPojoMapper.toJson(secretKeyMap, false);
         String b64Json = CommonUtil.encodeBase64String(json, "UTF-8");
 
@@ -197,25 +201,19 @@
     }
 
     /**
-     * Gives 0 when no type entry is cached; a non-numeric entry makes Integer.parseInt throw
-     * NumberFormatException.
+     * Gives 0 when no type entry is cached or it is empty; an entry naming more than one type, a
+     * non-numeric type or a type other than 0 or 1 raises SecurityException.
      */
     static int getEncryptionType() {
-        int encTypeIndex = ENCRYPTION_TYPE_AES128;
-
         // get encryption type
         Map<String, byte[]> indexMap = GlobalCacheService.getSystemKeysCache().getSecretKeyFromMap(ENCRYPTION_TYPE);
 
-        if (indexMap != null && indexMap.size() > 0) {
-            encTypeIndex = Integer.parseInt(indexMap.keySet().iterator().next());
-        }
-
-        return encTypeIndex;
-    }
-
-    /**
-     * Only the "0001" entry is read; a missing type or key raises a plain Exception instead of
-     * returning null.
+        return readEncryptionType(indexMap);
+    }
+
+    /**
+     * Only the "0001" entry is read; a missing type or key, or a key whose length does not fit its
+     * type, raises a plain Exception instead of returning the key.
      */
     static byte[] getSecretKey(int encryptionMode) throws Exception {
         Map<String, byte[]> keyMap = GlobalCacheService.getSystemKeysCache().getSecretKeyFromMap(encryptionMode);
@@ -226,6 +224,12 @@
             throw new Exception("Instance secret key not found. Aborting Encryption for type " + encryptionMode);
         }
 
+        int expectedLength = getKeyLength(encryptionMode);
+
+        if (expectedLength > 0 && secretKey.length != expectedLength) {
+            throw new Exception("Instance secret key for type " + encryptionMode + " has " + secretKey.length + " bytes, expected " + expectedLength + ". Aborting Encryption");
+        }
+
         return secretKey;
     }
 
@@ -234,21 +238,97 @@
      * including -1, throws NoSuchAlgorithmException.
      */
     static byte[] generateKey(int encryptionType) throws NoSuchAlgorithmException {
-        int keySize;
-
+        int keyLength = getKeyLength(encryptionType);
+
+        if (keyLength < 0) {
+            throw new NoSuchAlgorithmException("Invalid encryption type " + encryptionType);
+        }
+
+        KeyGenerator kgen = KeyGenerator.getInstance("AES");
+
+        kgen.init(keyLength * 8, new SecureRandom());
+
+        SecretKey aes = kgen.generateKey();
+
+        return aes.getEncoded();
+    }
+
+    /**
+     * Key length in bytes for a supported type: 16 for AES-128 and 32 for AES-256; -1 otherwise.
+     */
+    private static int getKeyLength(int encryptionType) {
         switch (encryptionType) {
-        case ENCRYPTION_TYPE_AES128: keySize = 128; break;
-        case ENCRYPTION_TYPE_AES256: keySize = 256; break;
-        default: throw new NoSuchAlgorithmException("Invalid encryption type " + encryptionType);
-        }
-
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-
-        kgen.init(keySize, new SecureRandom());
-
-        SecretKey aes = kgen.generateKey();
-
-        return aes.getEncoded();
+        case ENCRYPTION_TYPE_AES128: return 16;
+        case ENCRYPTION_TYPE_AES256: return 32;
+        default: return -1;
+        }
+    }
+
+    /**
+     * Reads the type recorded in a type entry, giving AES-128 when the entry is absent or empty.
+     * An entry naming more than one type is refused, since its first name would be arbitrary.
+     */
+    private static int readEncryptionType(Map<String, byte[]> indexMap) {
+        if (indexMap == null || indexMap.isEmpty()) {
+            return ENCRYPTION_TYPE_AES128;
+        }
+
+        if (indexMap.size() > 1) {
+            throw new SecurityException("System key type entry names more than one encryption type " + indexMap.keySet());
+        }
+
+        return parseEncryptionType(indexMap.keySet().iterator().next());
+    }
+
+    /**
+     * Parses a type name, ignoring surrounding blanks; anything other than 0 or 1 raises
+     * SecurityException.
+     */
+    private static int parseEncryptionType(String encTypeStr) {
+        int encTypeIndex;
+
+        try {
+            encTypeIndex = Integer.parseInt(encTypeStr.trim());
+        } catch (NumberFormatException e) {
+            throw new SecurityException("Invalid system key encryption type '" + encTypeStr + "'");
+        }
+
+        if (getKeyLength(encTypeIndex) < 0) {
+            throw new SecurityException("Unsupported system key encryption type " + encTypeIndex);
+        }
+
+        return encTypeIndex;
+    }
+
+    /**
+     * Checks key data before it is cached or written. The type entry must be readable by
+     * readEncryptionType, and every non-null key under index 0 or 1 must have 16 or 32 bytes.
+     * Missing keys pass so that initialize can still generate them; other indexes are not checked.
+     */
+    static void validateKeyMap(Map<Integer, Map<String, byte[]>> secretKeyMap, String source) {
+        try {
+            readEncryptionType(secretKeyMap.get(ENCRYPTION_TYPE));
+        } catch (SecurityException e) {
+            throw new SecurityException("Invalid system key data for " + source + ": " + e.getMessage(), e);
+        }
+
+        for (int encryptionType : new int[] { ENCRYPTION_TYPE_AES128, ENCRYPTION_TYPE_AES256 }) {
+            Map<String, byte[]> keyMap = secretKeyMap.get(encryptionType);
+
+            if (keyMap == null) {
+                continue;
+            }
+
+            int expectedLength = getKeyLength(encryptionType);
+
+            for (Map.Entry<String, byte[]> entry : keyMap.entrySet()) {
+                byte[] key = entry.getValue();
+
+                if (key != null && key.length != expectedLength) {
+                    throw new SecurityException("Invalid system key data for " + source + ": key " + entry.getKey() + " of encryption type " + encryptionType + " has " + key.length + " bytes, expected " + expectedLength);
+                }
+            }
+        }
     }
 
     static Map<Integer, Map<String, byte[]>> readFileIntoMap(File keyFile) throws IOException {
@@ -282,8 +362,9 @@
 
 	/**
 	 * Acts only when the key file exists, parses to a map and has no -1 entry. The type comes from
-	 * the EncryptionType shared property, defaulting to "0"; the file is rewritten, but the cache
-	 * is not changed.
+	 * the EncryptionType shared property, defaulting to "0"; any other value than 0 or 1 raises
+	 * SecurityException and leaves the file alone. The file is rewritten only when its keys pass
+	 * validation, and the cache is not changed.
 	 */
 	public static void migrateSharedPropToKeyFile() throws Exception {
         File configDir = FileUtil.getConfigDir();
@@ -314,12 +395,16 @@
 
         if (CommonUtil.isNull(encTypeStr)) {
             encTypeStr = String.valueOf(SystemKeys.ENCRYPTION_TYPE_AES128);
+        } else {
+            // only a type that getEncryptionType and generateKey understand may be recorded
+            encTypeStr = String.valueOf(parseEncryptionType(encTypeStr));
         }
 
         Map<String, byte[]> indexMap = new HashMap<>();
         indexMap.put(encTypeStr, new byte[0]);
 
-        // Only the type entry is added; the existing key entries are written back unchanged.
+        // Only the type entry is added; the existing key entries are written back unchanged once
+        // they pass validation in createSecretKeyFile.
         secretKeyMap.put(SystemKeys.ENCRYPTION_TYPE, indexMap);
 
         createSecretKeyFile(keyFile, secretKeyMap);
